Let GATT requests name services, characteristics and descriptors by their short Bluetooth UUIDs. Today every UUID string in a request must be in the full dashed 128-bit notation, so a client asking a connected device for service `180F` gets an `IllegalArgumentException`, although that is how standard attributes are normally written. Accept the four-digit (16-bit) and eight-digit (32-bit) hex forms, in either letter case, and treat them as the full UUIDs they stand for. This should work for characteristic reads, writes and notify changes, and for descriptor reads and writes. Full UUIDs must keep working, and other malformed strings must fail as they do now.

Every operation that addresses an attribute takes its UUIDs out of the decoded request as strings and hands each one straight to `UUID.fromString`. That function only understands the dashed notation with five groups. A request that says `180F` for the battery service or `2902` for the client configuration descriptor is perfectly clear to anyone who works with BLE, yet it ends in an `IllegalArgumentException`. The comment in the characteristic read already says that nothing catches this and that it propagates to the caller.

The short forms are not a private convention. Bluetooth defines a base UUID, and a 16-bit or 32-bit value stands for that base with its first eight hex digits filled in. The rest is always `-0000-1000-8000-00805f9b34fb`. The expansion is therefore fixed and needs no lookup and no knowledge of the device, so this side can do it safely before the connection sees anything.

I want one private helper, `parseUuid`, that turns a request string into a `UUID`, and I want all five operations to use it. There are twelve conversions across them: two each for the characteristic read, write and notify change, and three each for the descriptor read and write. Writing the expansion at each of those would invite one of them to drift. A helper also keeps the call shapes as they are, because the connection methods still receive `UUID` objects in the same order.

The alternative the code suggests is to catch the `IllegalArgumentException` and try the short form afterwards. I prefer to recognise the short form first. Using an exception to select an ordinary, valid input is awkward, and a fallback would have to decide which failure to report when both attempts go wrong. Checking length and digits up front leaves a single path for everything else, which is exactly the `UUID.fromString` call made now.

The check has to be strict. A string counts as short only if it has exactly four or exactly eight characters and all of them are ASCII hex digits. I spell out the character ranges because a general digit test would also let through digits from other scripts. No string that is accepted today can be caught by this: the dashed notation always contains dashes, and a dash is not a hex digit. So the meaning of every request that works now is preserved.

Take a characteristic read on a connected device with service `180F` and characteristic `2A19`. Under the present lines the first conversion throws and `readCharacteristic` on the connection is never reached. Under the new lines the strings are padded to `0000180F` and `00002A19`, the suffix is appended, and the connection is asked for `0000180f-0000-1000-8000-00805f9b34fb` and `00002a19-0000-1000-8000-00805f9b34fb`. Letter case does not matter, since the parsed `UUID` holds the numeric value and not the text.

An eight-digit string such as `0000180F` takes the same path: padding leaves it unchanged and it yields the same service UUID as `180F`. A string such as `180` or `0x180F` fits neither length, so it goes to `UUID.fromString` unaltered and fails there with the same exception as before. An empty string does the same. I do not want to guess at missing digits or strip prefixes, because a wrong guess would silently address a different attribute, which is worse than a clear failure.

Evaluation order deserves a moment. In the writes and the notify change the conversions are arguments of a safe call on the connection, and in the reads they sit inside the `let` block. With no connection for the serial they are not evaluated at all, so a malformed UUID goes unnoticed there and the -5 result stands. Replacing only the conversion function keeps that property. Validating the UUIDs earlier would change what such a caller gets, and that is not wanted here.

The comment in the characteristic read needs to follow, since it describes `UUID.fromString` directly and would mislead once the helper is in between. It should say that short forms are accepted and that any other malformed string still throws through to the caller. The lengths and the base suffix become named constants in a private companion object, so the helper reads as a rule and the class exposes nothing new.

A test should pin down that `180F`, `180f` and `0000180F` all reach the connection as the same `UUID`, and that a full vendor UUID arrives unchanged. It should cover each of the five operations at least once, with a short characteristic UUID in the descriptor calls, because a single forgotten argument would be easy to miss. It should also confirm that `180`, `0x180F` and `18-F` still raise `IllegalArgumentException` when a connection exists.

@@ -65,11 +65,12 @@
         // When getConnection returns null the default response stays in place; otherwise the
         // connection's result replaces it whole, status and value together.
         scope.session.connectionsManager.getConnection(characteristicAddress.deviceSerial)?.let {
-            // UUID.fromString throws IllegalArgumentException for a malformed UUID string in the
-            // request; nothing here catches it, so it propagates to the caller.
+            // parseUuid takes full UUIDs and the 16-bit and 32-bit short forms. It throws
+            // IllegalArgumentException for any other string in the request; nothing here catches
+            // it, so it propagates to the caller.
             readResponse = it.readCharacteristic(
-                UUID.fromString(characteristicAddress.serviceUuid),
-                UUID.fromString(characteristicAddress.uuid)
+                parseUuid(characteristicAddress.serviceUuid),
+                parseUuid(characteristicAddress.uuid)
             )
         }
 
@@ -90,8 +91,8 @@
         // The safe call skips the write when no connection exists, and ?: -5 returns -5 whenever
         // the chain evaluates to null. That includes the no-connection case.
         return scope.session.connectionsManager.getConnection(writeRequest.characteristic.deviceSerial)?.writeCharacteristic(
-            UUID.fromString(writeRequest.characteristic.serviceUuid),
-            UUID.fromString(writeRequest.characteristic.uuid),
+            parseUuid(writeRequest.characteristic.serviceUuid),
+            parseUuid(writeRequest.characteristic.uuid),
             writeRequest.bytesToWrite.toByteArray(),
             writeRequest.withResponse
         ) ?: -5
@@ -109,8 +110,8 @@
         // The enable flag is passed through unchanged, so the same call both turns notifications
         // on and off, with the same -5 fallback as the writes.
         return scope.session.connectionsManager.getConnection(notifyRequest.characteristic.deviceSerial)?.setCharacteristicNotification(
-            UUID.fromString(notifyRequest.characteristic.serviceUuid),
-            UUID.fromString(notifyRequest.characteristic.uuid),
+            parseUuid(notifyRequest.characteristic.serviceUuid),
+            parseUuid(notifyRequest.characteristic.uuid),
             notifyRequest.enable
         ) ?: -5
     }
@@ -129,9 +130,9 @@
         var readResponse = GattAttributeReadResponse(-5, ByteArray(0))
         scope.session.connectionsManager.getConnection(descriptorAddress.deviceSerial)?.let {
             readResponse = it.readDescriptor(
-                UUID.fromString(descriptorAddress.serviceUuid),
-                UUID.fromString(descriptorAddress.characteristicUuid),
-                UUID.fromString(descriptorAddress.uuid)
+                parseUuid(descriptorAddress.serviceUuid),
+                parseUuid(descriptorAddress.characteristicUuid),
+                parseUuid(descriptorAddress.uuid)
             )
         }
 
@@ -149,9 +150,9 @@
 
         // Unlike writeCharacteristic, no withResponse flag is passed for descriptor writes.
         return scope.session.connectionsManager.getConnection(writeRequest.descriptor.deviceSerial)?.writeDescriptor(
-            UUID.fromString(writeRequest.descriptor.serviceUuid),
-            UUID.fromString(writeRequest.descriptor.characteristicUuid),
-            UUID.fromString(writeRequest.descriptor.uuid),
+            parseUuid(writeRequest.descriptor.serviceUuid),
+            parseUuid(writeRequest.descriptor.characteristicUuid),
+            parseUuid(writeRequest.descriptor.uuid),
             writeRequest.bytesToWrite.toByteArray()
         ) ?: -5
     }
@@ -201,4 +202,30 @@
         builder.setStatus(response.status)
         return builder.build().toByteArray()
     }
+
+    /**
+     * Parses a UUID string from a request. Besides the full 128-bit notation it accepts the
+     * 16-bit (four hex digits) and 32-bit (eight hex digits) Bluetooth short forms.
+     */
+    private fun parseUuid(value: String): UUID {
+        val hasShortLength = value.length == UUID_16_BIT_LENGTH || value.length == UUID_32_BIT_LENGTH
+        // The full notation always contains dashes, so it can never pass the hex digit check.
+        val isShortForm = hasShortLength &&
+            value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isShortForm) {
+            return UUID.fromString(value)
+        }
+
+        // A short form replaces the first eight hex digits of the Bluetooth base UUID
+        return UUID.fromString(value.padStart(UUID_32_BIT_LENGTH, '0') + BASE_UUID_SUFFIX)
+    }
+
+    private companion object {
+        // Number of hex digits in each short form
+        const val UUID_16_BIT_LENGTH = 4
+        const val UUID_32_BIT_LENGTH = 8
+
+        // Part of the Bluetooth base UUID that all short forms share
+        const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+    }
 }
